Scrolling the album folder list makes each row do far more layout work than its fixed shape needs. The row's text column is sized several times over for one layout. Setting a name or detail that is already showing still triggers a fresh layout. A thumbnail picture of a different size does so too, although the thumbnail box never changes. Please bring this down so that a row is laid out only when something in it can actually move, and cheaply when it is. Rows must look the same as today, and the existing setters and getters must keep working for callers.

The row is a horizontal LinearLayout holding a thumbnail of 78 dp square, a text column of width 0 and weight 1, and more to the right. It sits in a list, so binding and measuring it is what happens over and over while the user scrolls. I want to cut the work per row without touching how the row looks.

The first cost is in how the text column is sized. Its height is MATCH_PARENT, and the row never turns off baseline alignment, which a horizontal LinearLayout has on by default. With a row of exact width, that combination makes the framework measure the weighted column without limits for the baseline, then again with its real share of the width, and a third time to stretch it once the row height is known. Each round goes down into the column and measures its text views as well, and text is among the costlier things to measure.

None of those extra rounds yields anything the row uses. The row centres its children vertically, and LinearLayout ignores baselines when it places children that way. The height is not a discovery either: a MATCH_PARENT child does not raise the height of a wrapping row, so the thumbnail alone decides it, apart from padding. The column ends up exactly as tall as the thumbnail.

So I turn baseline alignment off and give the column the thumbnail's pixel height directly. The unbounded round goes because nobody asks for a baseline, and the stretching round goes because no child matches the parent height any more. There is a gain one level down too: a vertical LinearLayout of exact height can skip the preliminary measuring of zero-height weighted children and size each one once.

Take density 2.0. The thumbnail is 156 px square, and the column today is stretched to 156 px in its last round, after two rounds whose heights are thrown away. With the new parameters it is told 156 px from the start and is measured once. At density 2.625 the cast gives 204 px for 204.75, and because both sizes come from one local value they cannot drift apart through rounding.

I consider going further and placing every child by hand in onMeasure and onLayout, which would remove the column as a view. I decide against it. The row extends LBorderLinearLayout, and bypassing its measuring would mean checking what that class does there. Two layout settings remove the repeated rounds and leave the superclass in charge, so the remaining gain of one container is not worth that risk.

The second cost is in setName and setDetail. Both hand the string to the TextView whenever the view exists. A TextView whose width wraps its content drops its text layout and requests a new one on every setText, even if the characters are identical. When a list is refreshed with the same folders in the same places, that probably marks every visible row for measuring again with nothing changed. Comparing with what the view already shows avoids it. For example, a row showing "Camera" that is given "Camera" again requests a layout today and does nothing afterwards, while "Camera" followed by "Downloads" goes through setText exactly as it does now.

I compare with TextUtils.equals against getText rather than keeping the last string in a field. The view is then the only record of what is shown, and nothing can fall out of step with it. Null keeps its present meaning: TextUtils.equals says null and an empty text differ, so a null name still reaches setText and shows as empty.

The third cost is the thumbnail. A plain ImageView requests a layout when the new picture has other intrinsic dimensions than the old one, because in general its size may depend on them. Here it cannot, since the layout parameters fix the box. The request still climbs through the row to the list. Pictures probably arrive one by one after the row is on screen, so each arrival can cost a list layout. With a 96 by 96 placeholder replaced by a 320 by 240 picture at density 2.0, today's view requests a layout and comes out at 156 px again; the new one only redraws.

To stop that I use a small private ImageView subclass which ignores requestLayout while a picture is being swapped in. Ignoring every request would be shorter, but then a change of padding or of layout parameters would be lost, so the block is limited to the setters and lifted in a finally. ImageView recomputes the picture's bounds and matrix when the drawable changes, so scaling inside the box does not wait for a layout. setImageBitmap passes through setImageDrawable and is covered by it, whereas setImageResource and setImageURI request layouts of their own and need the same treatment. getImageView still returns an ImageView.

There are two edges to think through. A picture may be set before the row has ever been laid out; that is safe because adding the view to the row has already requested a layout, and the bounds are set when the view gets its frame. The other is a row forced to a height other than its natural one: the column would then be centred at thumbnail height instead of filling the row. The name and detail would still meet around the middle, and a list row that wraps its height never gets there.

For callers very little moves. The adapter creates the row with a context and gives it data through setData, and the list recognises it by its class; all of that stays valid. What a caller could notice is that giving the name or detail already on display no longer causes a layout pass, and that swapping the picture in the returned view does not either. A caller who gave that view wrapping layout parameters would no longer see it resize with its picture, which I think nobody does, but it is worth a quick check.

A test should measure a row with an exact width and unrestricted height and pin the column at the thumbnail's height, at density 2.0 and at a fractional density. After a layout, repeating the same name and detail should leave isLayoutRequested false on the row, and a different name should make it true. Swapping in pictures of other dimensions through the bitmap, drawable, resource and URI setters should leave it false too, while changing the thumbnail's padding should still make it true. Comparing a drawn row before and after would guard the promise that nothing looks different.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,19 +47,25 @@
 			setStrokeWidth(0.4f);
 			setBorderColor(Color.GRAY);
 			setGravity(Gravity.CENTER_VERTICAL);
+			// The children are centred, so their baselines are never used. Left on, the alignment
+			// costs an extra measure of the weighted text column in every layout of the row.
+			setBaselineAligned(false);
 			// Example at density 2.0: padding is 10 px on three sides and 20 px on the right, and
 			// the thumbnail is 156 px square.
 			int padding = (int)(_density * 5);
 			setPadding(padding, padding, (int)(_density * 10), padding);
-			_imgview = new ImageView(getContext());
+			int thumb = (int)(78 * _density);
+			_imgview = new ThumbnailView(getContext());
 			if(_imgview != null) 
 			{
-				addView(_imgview, new LinearLayout.LayoutParams((int)(78 * _density), (int)(78 * _density)));
+				addView(_imgview, new LinearLayout.LayoutParams(thumb, thumb));
 			}
 			LinearLayout text = new LinearLayout(getContext());
 			// Width 0 with weight 1 gives the text column all the width left beside the thumbnail
-			// and the angle view.
-			LinearLayout.LayoutParams ltp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+			// and the angle view. The thumbnail decides the row height, so the column takes that
+			// height directly: with MATCH_PARENT the row would measure the column, and both texts
+			// in it, once more after finding its own height.
+			LinearLayout.LayoutParams ltp = new LinearLayout.LayoutParams(0, thumb);
 			ltp.weight = 1;
 			text.setLayoutParams(ltp);
 			text.setPadding((int)(_density * 5), 0, 0, 0);
@@ -111,16 +120,23 @@
 	{
 		return _data;
 	}
+	/**
+	 * Does nothing when the name is already shown, because setText would request a new layout of
+	 * the row even for the same text.
+	 */
 	public void setName(String name)
 	{
-		if(_nameview != null) 
+		if(_nameview != null && !TextUtils.equals(name, _nameview.getText()))
 		{
 			_nameview.setText(name);
 		}
 	}
+	/**
+	 * Does nothing when the detail is already shown, for the same reason as setName.
+	 */
 	public void setDetail(String detail)
 	{
-		if(_detailview != null) 
+		if(_detailview != null && !TextUtils.equals(detail, _detailview.getText()))
 		{
 			_detailview.setText(detail);
 		}
@@ -132,4 +148,67 @@
 	{
 		return _imgview;
 	}
+	/**
+	 * An ImageView for a box of fixed size. A plain ImageView requests a layout, up to the list,
+	 * whenever the new picture has other dimensions than the old one. Here the box stays the same
+	 * whatever it shows, so a new picture only needs a redraw. All other layout requests, such as
+	 * those for padding or layout parameters, pass through.
+	 */
+	private static class ThumbnailView extends ImageView
+	{
+		private boolean _swapping = false;
+		
+		public ThumbnailView(Context context)
+		{
+			super(context);
+		}
+		// setImageBitmap ends up here as well.
+		@Override
+		public void setImageDrawable(Drawable drawable)
+		{
+			_swapping = true;
+			try
+			{
+				super.setImageDrawable(drawable);
+			}
+			finally
+			{
+				_swapping = false;
+			}
+		}
+		@Override
+		public void setImageResource(int resId)
+		{
+			_swapping = true;
+			try
+			{
+				super.setImageResource(resId);
+			}
+			finally
+			{
+				_swapping = false;
+			}
+		}
+		@Override
+		public void setImageURI(Uri uri)
+		{
+			_swapping = true;
+			try
+			{
+				super.setImageURI(uri);
+			}
+			finally
+			{
+				_swapping = false;
+			}
+		}
+		@Override
+		public void requestLayout()
+		{
+			if(!_swapping)
+			{
+				super.requestLayout();
+			}
+		}
+	}
 }
